When loading the favorites fails, the fragment shows a toast and then leaves a blank screen. The list is cleared, the progress bar is hidden and no message stays on screen. The user has to guess that a pull-down retries. The screen should keep explaining that loading failed and let the user retry by tapping the message. Tapping the empty-favorites message should reload the list as well.

Today loadRecyclerViewFavorite cancels two tagged requests, then hides the noresult layout and clears videos. It then asks User.getCurrentUserFavorite for the list. On success, setAdapter decides whether the empty-state view shows the "Aucun favoris" text. On failure, the onError runnable only shows a long toast, stops the swipe spinner and hides the progress bar. Nothing puts noresult back, so once the toast fades the user sees an empty area with no text. That is worst on the first load: mAdapter stays null, and the comment in loadDatas says the next CONNECTED event retries. A user who is already connected and does not think to swipe has no visible way forward.

I want the failure to land in the empty-state view the fragment already owns, rather than a new dialog or view. noResultText, smiley and noresult are already set up in onCreateView. setAdapter already reuses them for the no-favorites case, so showing an error text there fits how the screen works. In onError I hide the smiley, which belongs to the "no favorites" mood and not to an error. I set a French message that matches the existing wording, "Impossible de charger tes favoris." followed by "Touche ici pour réessayer", and make noresult visible. The toast stays, so the existing feedback does not change.

For the retry I attach a click listener to noresult once, in the first-inflation branch of onCreateView, where the swipe listener is also wired. It calls refresh rather than loadRecyclerViewFavorite directly. refresh already covers the offline case with the "Aucune connexion" toast and stops the spinner, so a tap while offline behaves like a swipe while offline. The same listener also fires while the "Aucun favoris" text is showing. I accept that on purpose: reloading after favorites were added elsewhere is useful, and it avoids a state flag that only says which message is on screen.

Edge cases: a tap starts loadRecyclerViewFavorite, which immediately hides noresult and shows the progress bar because the list is empty. Repeated taps during a load are not possible while the view is gone. onError posts to the main looper, so the new view updates run on the main thread like the existing ones. The class header comment says reloads come only from a swipe or a report. It now also has to mention the tap, and note that the tap works before any adapter exists. A test should check three things. After onError, noresult is visible with the error text and the smiley is gone. A click on noresult while online triggers a new favorites request. A click while offline only shows the connection toast.

Example: the first load fails with no adapter built. Today noresult is GONE and progressBarRecyclerView is GONE, so the screen is blank after the toast. With the change, noresult is VISIBLE with the retry message, and a tap reloads. An empty successful response still shows "Aucun favoris." with the smiley as before, and tapping it now reloads the list instead of doing nothing.

@@ -5,7 +5,8 @@
  * clears the list, shows the progress bar and asks User.getCurrentUserFavorite for the videos. The
  * response refills the shared videos list and goes through setAdapter, which builds the
  * AccountAdapter once and switches the empty-state views. Once the adapter exists, reloads come
- * from a swipe or a successful report, both through refresh.
+ * from a swipe or a successful report, both through refresh. A tap on the empty-state message,
+ * which also explains a failed load, reloads through refresh too, even before any adapter exists.
  */
 package fr.draroria.Activities.MainScreens.Account;
 
@@ -107,6 +108,15 @@
             smiley.setVisibility(View.GONE);
 
             noresult.setVisibility(View.GONE);
+
+            // Tapping the empty-state message (no favorites or a failed load) reloads the list
+            // through refresh, which checks the network first.
+            noresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountFavoriteFragment.this.refresh();
+                }
+            });
 
             mRecyclerView = view.findViewById(R.id.recycler_view);
 
@@ -265,6 +275,11 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         progressBarRecyclerView.setVisibility(View.GONE);
 
+                        // Leaves a lasting message instead of a blank list; tapping it retries.
+                        smiley.setVisibility(View.GONE);
+                        noResultText.setText("Impossible de charger tes favoris.\n" + "Touche ici pour réessayer");
+                        noresult.setVisibility(View.VISIBLE);
+
                     }
                 });
             }
